The correction hint card copes badly with interruptions. A hint that arrives while the card is on its way out is written onto it and then vanishes with it, and a late removal meant for an older hint can take a newer one away. A card dismissed mid-exit can never animate out again if shown again, and each repeated showing shrinks it further.

The newest hint should always stay up for its full three seconds, even if the card was already leaving or a removal had just been requested. Every showing should start from the full measured height and a clean state.

The card has three transitions: the shrink that showCard starts, the out animation that remove starts, and the detach that follows it. Each works when it runs alone and to its end. The trouble is that nothing ties a transition to the hint or showing that caused it, so one that has been overtaken by events still finishes its work on whatever the card holds by then.

The clearest case is a hint that arrives during the out animation. showHint sets the text, cancels the old timer and schedules a new one, but it never looks at removing. The out animation carries on, onAnimationEnd calls release, which cancels the new hint's timer, and the posted runnable detaches the card. The controller builds a fresh card only when there is none or the current one is not active, and active stays true until the detach, so a result that arrives in that window goes to the leaving card.

Take hint A at 0 ms and hint B at 3100 ms, assuming the out animation is still playing then. Under the present lines A's timer fires at 3000, the animation starts, B's text replaces A's, and B's timer is due at 6100. The animation ends shortly afterwards, the timer is released and the card goes, so B is seen only for the rest of a fade. Under the new lines B stops the animation, the card stays, and it starts to leave at about 6100.

The second case is narrower and needs no animation. The timer task calls remove on a Timer thread, and remove posts to the main looper. If that post is already queued when showHint runs, cancelling the timer does not help, because the task has already run. The queued runnable finds the card attached and removing false, and animates the newer hint away at once. The same happens when showHint is called with null and then straight away with real text.

So a removal has to know which hint it was meant for. I keep a counter, hintSerial, that goes up with every non-empty hint and every detach. The timer task captures the value belonging to its own hint, while a plain remove call takes the value current when it is called. On the main looper the runnable compares that value with the counter and does nothing if they differ. In particular it must not fall into the release branch, since by then the timer belongs to the newer hint.

I consider removing queued runnables from a shared Handler instead. That would cover the queued post, but a Timer task that has started and not yet posted could still slip its post in after the cleanup. Comparing a number handles both orders. The field is volatile because remove may be called off the main thread, while the increments sit next to view work and so belong on the main thread.

The running animation needs its own guard. Calling clearAnimation is the natural way to stop it, but stopping a started animation also reports its end to the listener, either at once or through a handler a moment later. With the present listener that late report would release the new hint's timer and post a detach. I therefore record the animation currently in charge in outAnimation, and both onAnimationEnd and the posted runnable check that they still speak for it.

That check also covers the small gap between the end of the animation and the posted detach. If a hint arrives there, outAnimation is already null when the runnable runs, so the card stays attached with its new text and its own timer. The order inside stopLeaving matters: the field and the flag are reset before clearAnimation, so that an immediate callback finds nothing to act on.

dismiss has a related fault. It clears the animation, removes the view, resets active and releases the timer, but leaves removing as it was. When it interrupts the out animation, the later runnable sees a different parent and skips its reset too, so removing stays true. If that same card is shown again, every remove finds the flag set and does nothing. Detaching now goes through one method used by both dismiss and the end of the animation, so the two cannot drift apart on which state they reset.

The shrink has the same kind of leftover. showCard animates from the current height to 70% of it and says itself that measureHeight is not rerun. With a measured height of 400, the first showing goes from 400 to 280 and the second from 280 to 196. Measuring again at the start of showCard makes both go from 400 to 280. I also keep the animator so it can be cancelled, because a shrink still running from the previous showing would go on writing its own values to the same height field as the new one.

Measuring happens before super.showCard, in case the parent class reads the required height while placing the card, which it probably does. For a card shown once right after construction I expect the same value as before, since measureHeight is the same method and its inputs have probably not changed in between. Cancelling the shrink on detach also means it no longer requests layouts for a view that has gone.

I deliberately do not raise the counter in showCard. If a hint's timer is running and the card is shown again, raising it would make that timer's removal look out of date, and the card would then stay up with nothing to take it away. showCard only stops an exit in progress. Raising the counter on detach is enough to discard a queued removal that outlived its card before the next showing.

For callers the method names, the public fields and the three-second delay stay. The visible difference is that a non-empty showHint now wins over an earlier remove, or over an earlier showHint with empty text, that has not finished. setHintText does not get this power: it leaves the timer alone, so reviving a card through it could leave text on screen with no removal scheduled. Its comment now says so. An interrupted exit snaps back to the normal look, which seems right for a card that has new text to read.

A test should pin down the orderings. A hint given mid-exit must leave the card attached with removing false, and must still be taken away by its own timer. An empty hint followed at once by a real one must keep the card, and an empty hint alone must still remove it. Dismissing mid-exit must reset removing, so that a later showing can animate out. Two showings in a row must both begin at the measured height, for example 400, and settle at 280.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice-input card holding a correction hint, shrinks it by animation when shown, and
  * takes it away a few seconds after each hint or at once on empty text. showHint fills in the text
- * and restarts a 3-second Timer whose task calls remove. remove hops to the main looper, then
- * plays the out animation once, or only releases the timer if the card is no longer in parentView.
- * When the animation ends, the card is detached and active and removing are reset; dismiss
- * detaches at once without animating. getRequiredHeight returns the height field, which showCard's
- * animator rewrites frame by frame.
+ * and restarts a 3-second Timer whose task asks for the removal of that hint only. remove hops to
+ * the main looper, then plays the out animation once, or only releases the timer if the card is no
+ * longer in parentView. A hint that comes before the card is gone overrules the earlier removal:
+ * one still waiting is dropped and a running out animation is stopped, so the card stays.
+ * When the animation ends, the card is detached and active and removing are reset; dismiss does
+ * the same at once without animating. getRequiredHeight returns the height field, which showCard
+ * measures afresh and its animator then rewrites frame by frame.
  */
 package com.baidu;
 
@@ -44,6 +46,23 @@
      */
     public int height;
 
+    /**
+     * Goes up with each new hint and each time the card is detached; a removal asked for under an
+     * older value is dropped. Volatile because remove may be called off the main thread.
+     */
+    private volatile int hintSerial;
+
+    /**
+     * The out animation that will detach the card when it ends, or null if the card is not
+     * leaving. Its callbacks compare against this, so a stopped animation detaches nothing.
+     */
+    private Animation outAnimation;
+
+    /**
+     * The shrink started by the latest showCard, kept so that it can be stopped.
+     */
+    private ValueAnimator shrinkAnimator;
+
     public CorrectHintCard(Rect rect, ViewGroup parentView) {
         super(parentView.getContext(), rect, parentView);
         AppMethodBeat.i(24364);
@@ -108,10 +127,17 @@
     public void showCard() {
         AppMethodBeat.i(24427);
         this.active = true;
+        if (removing) {
+            stopLeaving();
+        }
+        // An earlier shrink has lowered the height and may still be running, so it is stopped and
+        // the full height is measured again.
+        stopShrinking();
+        measureHeight();
         super.showCard();
-        // Animates from the current height to 70% of it over 500 ms, e.g. 400 to 280; since
-        // measureHeight is not rerun, a second showCard would start from 280 and end at 196.
+        // Animates from the full height to 70% of it over 500 ms, e.g. 400 to 280 on each showing.
         ValueAnimator va = ValueAnimator.ofInt(this.height, (int) (this.height * 0.7f));
+        shrinkAnimator = va;
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -129,28 +155,39 @@
 
     public void remove() {
         AppMethodBeat.i(24391);
-        // The timer task calls remove on a Timer thread, so the view work is posted to the main
+        removeHint(hintSerial);
+        AppMethodBeat.o(24391);
+    }
+
+    /**
+     * Takes the card away unless hintSerial has moved on from the given value by the time the main
+     * looper gets to it.
+     */
+    private void removeHint(final int serial) {
+        // The timer task calls this on a Timer thread, so the view work is posted to the main
         // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public final void run() {
                 AppMethodBeat.i(20966);
-                if (parentView == getParent()) {
+                // An outdated removal must not even release the timer, which is the newer hint's.
+                boolean outdated = serial != hintSerial;
+                if (!outdated && parentView == getParent()) {
                     if (!removing) {
                         animateOut();
-                        removing = true;
                     }
-                } else {
+                } else if (!outdated) {
                     release();
                 }
                 AppMethodBeat.o(20966);
             }
         });
-        AppMethodBeat.o(24391);
     }
 
     public final void animateOut() {
         AppMethodBeat.i(24395);
-        AnimationSet animOut = (AnimationSet) AnimationUtils.loadAnimation(this.getContext(), AnimResIds.base_voice_card_out);
+        final AnimationSet animOut = (AnimationSet) AnimationUtils.loadAnimation(this.getContext(), AnimResIds.base_voice_card_out);
+        outAnimation = animOut;
+        removing = true;
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -163,18 +200,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(5088);
+                // Stopping the animation reports its end too; the timer may then be a newer hint's.
+                if (outAnimation != animOut) {
+                    AppMethodBeat.o(5088);
+                    return;
+                }
                 // Cancels the hide timer before detaching, so no later task starts another remove.
                 release();
                 post(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(18659);
-                        // Checked again because dismiss may already have detached the card in the
-                        // meantime.
-                        if (parentView == getParent()) {
-                            parentView.removeView(CorrectHintCard.this);
-                            active = false;
-                            removing = false;
+                        // Checked again because dismiss may already have detached the card, or a new
+                        // hint may have claimed it, in the meantime.
+                        if (outAnimation == animOut && parentView == getParent()) {
+                            detachHintCard();
                         }
                         AppMethodBeat.o(18659);
                     }
@@ -186,24 +226,63 @@
         AppMethodBeat.o(24395);
     }
 
+    /**
+     * Stops the out animation, if any, and leaves the card attached with its normal look.
+     */
+    private void stopLeaving() {
+        // Reset first, because clearAnimation may report the end of the animation at once.
+        outAnimation = null;
+        removing = false;
+        clearAnimation();
+    }
+
+    private void stopShrinking() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the card out of parentView and resets all state, so that it could be shown again.
+     */
+    private void detachHintCard() {
+        // Removals still waiting were meant for the showing that ends here.
+        hintSerial++;
+        stopShrinking();
+        stopLeaving();
+        parentView.removeView(this);
+        active = false;
+        release();
+    }
+
+    /**
+     * Shows the hint for 3 seconds, keeping the card even if it was already leaving.
+     */
     public void showHint(CharSequence hint) {
         AppMethodBeat.i(24406);
         // Null or empty text hides the card instead of showing a blank hint.
         if (TextUtils.isEmpty(hint)) {
             remove();
         } else {
+            // From here on, removals asked for before this hint no longer count.
+            hintSerial++;
+            if (removing) {
+                stopLeaving();
+            }
             ((TextView) findViewById(ViewIdConstants2.tv_correct_hint_content)).setText(hint);
             findViewById(ViewIdConstants2.tv_correct_hint_title).setVisibility(GONE);
             // Cancelling first keeps only the newest hint's 3-second countdown alive.
             if (hideTimer != null) {
                 hideTimer.cancel();
             }
+            final int serial = hintSerial;
             hideTimer = new Timer();
             hideTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(31629);
-                    remove();
+                    removeHint(serial);
                     AppMethodBeat.o(31629);
                 }
             }, 3000);
@@ -212,7 +291,8 @@
     }
 
     /**
-     * Unlike showHint, this leaves the title visibility and the timer as they are.
+     * Unlike showHint, this leaves the title visibility and the timer as they are, and does not
+     * keep a card that is already leaving.
      */
     public void setHintText(CharSequence hint) {
         AppMethodBeat.i(24418);
@@ -223,12 +303,8 @@
     public void dismiss() {
         AppMethodBeat.i(24384);
         if (parentView == getParent()) {
-            // Removes the card without animation; clearAnimation drops any out animation still
-            // attached to it.
-            clearAnimation();
-            parentView.removeView(this);
-            active = false;
-            release();
+            // Removes the card without animation, stopping any animation still running on it.
+            detachHintCard();
         }
         AppMethodBeat.o(24384);
     }
